The progress lookup in the enable flow cannot find every step from its value. Two steps, the pilot connect step and the net connect step, share the value 99. Looking up 99 always gives the pilot step, even when the flow is on the net path. A saved or reported progress of 99 on the net path therefore comes back as the wrong step.

We need a way to resolve a value within the sequence the flow is actually on, so each step can be recovered from its value. Existing lookups and the values themselves must stay exactly as they are.

EnableProcessMax gives each enable step a progress value along two sequences. The pilot steps run 10, 30, 51, 73, 99 and the net steps run 37, 65, 99, 100. The static get(int) walks values() in declaration order and returns the first constant whose value matches. If nothing matches, it returns STATE_SERVICE_START. The javadoc on get already admits the flaw: because STATE_PILOT_NET_CONNECT is declared before STATE_NET_CONNECT and both hold 99, get(99) can never return STATE_NET_CONNECT.

This is a real defect, not just an oddity of declaration order. The enum exists to tie progress values to steps. One of the net steps cannot be reached from its value at all. Any code that records progress as an int and later turns it back into a step gets a pilot step while running the net path. That code has no way to ask for the other one. Every other value is unique, so 99 is the only ambiguous case today. But the enum itself holds no idea of which sequence a constant belongs to, so the next clash would be just as invisible.

The root cause is that the two sequences live in one flat enum, and nothing on the constants says which sequence each belongs to. The header comment describes the split only in prose. So the fix is to record the sequence on each constant and offer a lookup that searches only that sequence.

I will add a second constructor argument, a boolean called pilot, with a matching isPilot() getter. The first five constants get true and the last four get false, exactly as the header groups them. STATE_SERVICE_START is listed among the pilot values, so it is marked pilot. I then add get(int value, boolean pilot). It uses the same loop over values() but only matches constants whose isPilot() equals the requested flag. It keeps the same STATE_SERVICE_START fallback, so a miss behaves like a miss does today.

There are a few other approaches I considered. One is to swap the declaration order of the two 99 constants. That only moves the problem: STATE_PILOT_NET_CONNECT would become unreachable instead. It would also change what get(99) returns to anyone relying on it, and it would reorder values() and ordinals, which other code may probably depend on.

Another is to change the values so 99 is no longer shared. That alters the progress numbers the dialog shows, and possibly what has been stored, so it is out.

A third is to derive the sequence from EnableProcessInfo's isFirst flag and EnableState. That would tie "first enable" to "pilot path". That link is plausible but is an inference I cannot confirm from this class, so the lookup takes the sequence explicitly. I use a boolean rather than a new nested enum because the class already models the first/again split as a boolean. Two sequences need nothing richer.

get(int) itself stays exactly as it is: same loop, same order, same fallback. Callers that use it keep getting what they get today, including STATE_PILOT_NET_CONNECT for 99. I reword its javadoc to keep the existing statement, which remains true, and to point at the new overload for callers that know their sequence.

Now some examples. Today get(99) yields STATE_PILOT_NET_CONNECT, and that does not change. With the new lookup, get(99, false) yields STATE_NET_CONNECT and get(99, true) yields STATE_PILOT_NET_CONNECT, so both steps can be reached from their value. get(65, false) yields STATE_NET_REGISTER, the same constant get(65) gives, because 65 is unique.

Cross-sequence values do not match. get(65, true) finds no pilot constant with 65 and falls back to STATE_SERVICE_START. This is deliberate: a net value read on the pilot path is as meaningless as an unknown int. The single-argument lookup already treats unknown ints this way, and I keep the same behaviour for consistency.

STATE_SERVICE_START has an edge case. It is marked pilot, so get(10, false) finds no net constant with 10. It still returns STATE_SERVICE_START through the fallback, so the result is the same as a direct hit. STATE_NET_SUCCESS is marked net, so get(100, true) falls back to STATE_SERVICE_START. The pilot sequence never reaches 100, so that is consistent with the sequences the header lists. Within each sequence the values are unique: 10, 30, 51, 73, 99 on one side and 37, 65, 99, 100 on the other. So the two-argument lookup has no ambiguity left.

Besides the enum, the header comment needs updating. It says both lookups scan values() in declaration order and fall back to STATE_SERVICE_START. That still holds for the plain int lookups. It should also say that EnableProcessMax records each step's sequence and can be searched within one sequence. EnableState, the fields, the constructors and toString of EnableProcessInfo are untouched. The callers only construct EnableProcessInfo from EnableState constants and read getState and isFirst, so nothing they do changes.

A test should pin down several things. get(99, false) must be STATE_NET_CONNECT and get(99, true) must be STATE_PILOT_NET_CONNECT. get(99) must still be STATE_PILOT_NET_CONNECT. Every constant must round-trip through get(c.getValue(), c.isPilot()) back to itself, which proves uniqueness within each sequence. Finally, a cross-sequence value such as get(37, true), and an unknown value such as get(0, false), must both fall back to STATE_SERVICE_START.

@@ -3,7 +3,8 @@
  * int-coded enums for those steps. EnableState numbers its steps 1 to 6, while EnableProcessMax
  * gives each step a value that rises along two sequences: 10, 30, 51, 73, 99 for the pilot steps
  * and 37, 65, 99, 100 for the net steps. Both lookups scan values() in declaration order and fall
- * back to STATE_SERVICE_START for an unmatched int.
+ * back to STATE_SERVICE_START for an unmatched int. EnableProcessMax also records which sequence
+ * each step belongs to, so a value shared by both sequences can be looked up within one of them.
  */
 package com.torleren.roaming.model;
 
@@ -39,29 +40,53 @@
     }
 
     public enum EnableProcessMax {
-        STATE_SERVICE_START(10),
-        STATE_PILOT_ENABLE(30),
-        STATE_PILOT_NET_SEARCH(51),
-        STATE_PILOT_NET_REGISTER(73),
-        STATE_PILOT_NET_CONNECT(99),
-        STATE_NET_SEARCH(37),
-        STATE_NET_REGISTER(65),
-        STATE_NET_CONNECT(99),
-        STATE_NET_SUCCESS(100);
+        STATE_SERVICE_START(10, true),
+        STATE_PILOT_ENABLE(30, true),
+        STATE_PILOT_NET_SEARCH(51, true),
+        STATE_PILOT_NET_REGISTER(73, true),
+        STATE_PILOT_NET_CONNECT(99, true),
+        STATE_NET_SEARCH(37, false),
+        STATE_NET_REGISTER(65, false),
+        STATE_NET_CONNECT(99, false),
+        STATE_NET_SUCCESS(100, false);
 
         private final int value;
+        /** true: step of the pilot sequence, false: step of the net sequence */
+        private final boolean pilot;
 
-        EnableProcessMax(int value) {
+        EnableProcessMax(int value, boolean pilot) {
             this.value = value;
+            this.pilot = pilot;
         }
 
         public int getValue() {
             return value;
         }
 
+        public boolean isPilot() {
+            return pilot;
+        }
+
         /**
-         * Values are not unique, so get(99) returns STATE_PILOT_NET_CONNECT, which is declared
-         * first, and never STATE_NET_CONNECT.
+         * Looks a value up within one sequence only: pilot searches 10, 30, 51, 73, 99 and
+         * otherwise 37, 65, 99, 100 is searched. This keeps the shared 99 apart, so
+         * get(99, false) returns STATE_NET_CONNECT and get(99, true) returns
+         * STATE_PILOT_NET_CONNECT. A value not in the chosen sequence falls back to
+         * STATE_SERVICE_START, as in get(int).
+         */
+        public static EnableProcessMax get(int value, boolean pilot) {
+            for (EnableProcessMax type : values()) {
+                if (type.isPilot() == pilot && type.getValue() == value) {
+                    return type;
+                }
+            }
+            return STATE_SERVICE_START;
+        }
+
+        /**
+         * Values are not unique across the two sequences, so get(99) returns
+         * STATE_PILOT_NET_CONNECT, which is declared first, and never STATE_NET_CONNECT.
+         * Use get(int, boolean) when the sequence is known.
          */
         public static EnableProcessMax get(int value) {
             for (EnableProcessMax type : values()) {
